The playtime condition only understands its min and max bounds as raw ticks, so a mob author who wants "players with at least two hours played" has to work out min=144000 by hand. That is easy to get wrong, and a line like min=2 silently means a tenth of a second. Let the condition line say which unit the bounds are in: ticks, seconds, minutes, hours or days, with short forms. Lines that give no unit must behave exactly as they do today. An unrecognised unit should fall back to ticks and warn in the server log rather than fail silently.

Right now the constructor reads `max` and `min` as integers and stores them unchanged in `playtimeMax` and `playtimeMin`. `check` compares them directly against `player.getStatistic( Statistic.PLAY_ONE_TICK )`. The only hint about the unit is a comment inside `check` saying that one hour is min=72000. Anyone writing a condition line has to know this and do the tick arithmetic themselves, and nothing catches a bound written in the wrong unit.

I want a `unit` option, with `u` as a short key to match how `range` also answers to `r`. It takes a unit name, and min and max are read in that unit. The default is ticks, so any existing line without the option keeps its meaning. I turn the unit into a tick multiplier once, in the constructor, and keep it in a new `ticksPerUnit` field. A small private method on the inner class does the name lookup. It accepts the singular, plural and one-letter forms of ticks, seconds, minutes, hours and days, lowercased with `Locale.ROOT` so server locale quirks don't matter. That needs a `java.util.Locale` import.

One option would be to multiply `playtimeMin` and `playtimeMax` in place, the way `range` is squared in place. I keep the configured values as they are instead. Both fields are `int`, and 500 hours is already 36,000,000 ticks while about thirty thousand hours passes `Integer.MAX_VALUE`. Changing the field types could also disturb anything else in the plugin that reads them. So `check` computes `minTicks` and `maxTicks` as `long` before the player loop. Because `ticksPerUnit` is a `long`, the `int * long` multiplication is done in 64 bits and cannot overflow for any int bound. The loop then compares `time`, already a `long`, against those values.

The -1 sentinel for "no upper bound" has to survive the conversion. If I multiplied it, -1 in hours would become -72000 and the `!= -1` test would treat it as a real bound below every player's play time, failing everyone. So `maxTicks` is set to -1 whenever `playtimeMax` is -1, and otherwise to the product. Other negative maxima stay negative after multiplying by a positive factor. A line with max=-2 therefore still excludes every player, as it does today with plain ticks.

For an unknown unit name I fall back to a multiplier of 1 and write a warning through the plugin's logger, reached as `MythicMobsPlaytimeCondition.this.getLogger()` because the condition is a non-static inner class of the plugin. Throwing from the constructor would make the whole condition fail to register over a typo. A quiet fallback would leave the author guessing why min=2 matches everyone. The default string passed to `config.getString` is "ticks", so the lookup never sees null.

Take min=1 with unit=hours and no max. Today the unit key is ignored, `playtimeMin` is 1, and a player with 50000 ticks of play time (about 42 minutes) passes because 50000 is not below 1. With the new lines `ticksPerUnit` is 72000, `minTicks` is 72000, and the same player is skipped because 50000 < 72000. A player with 80000 ticks passes both before and after.

Take a line with no unit, min=72000 and max=-1. `ticksPerUnit` is 1, `minTicks` is 72000, `maxTicks` stays -1, and the comparisons are exactly today's. The range check, the world comparison and the early return on the first matching player are untouched.

I also fix the comments. The field comments need to say that the bounds are in the configured unit, and the comment in `check` needs to show both the tick form and the unit form of one hour. The `onConditionLoadEvent` handler and the constructor signature stay the same, so the plugin is created, enabled and fed load events exactly as before.

A test should pin down the following. With no unit key the bounds compare as raw ticks. unit=hours with min=1 rejects 71999 ticks and accepts 72000, which also confirms the bound is still inclusive. The short and long forms, in any letter case, give the same multiplier. max=-1 stays unbounded under every unit. A large bound such as max=100000 with unit=hours does not overflow. An unknown unit behaves like ticks and logs one warning per condition line.

@@ -14,6 +14,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.Locale;
 
 public class MythicMobsPlaytimeCondition extends JavaPlugin implements Listener {
 	@Override
@@ -36,8 +38,15 @@
 		 * and compares directly with distanceSquared.
 		 */
 		double range;
+		/**
+		 * Play time bounds as written in the config line, counted in the unit chosen with unit=.
+		 */
 		int playtimeMax;
 		int playtimeMin;
+		/**
+		 * How many ticks make up one unit of the bounds; 1 when the bounds are plain ticks.
+		 */
+		long ticksPerUnit;
 		
 		public PlaytimeCondition( MythicLineConfig config ) {
 			super( config.getLine() );
@@ -50,6 +59,42 @@
 			// A max of -1 means no upper bound on play time.
 			playtimeMax = config.getInteger( new String[] { "max" }, -1 );
 			playtimeMin = config.getInteger( new String[] { "min" }, 0 );
+			
+			// The unit the bounds are written in; ticks unless told otherwise
+			String unit = config.getString( new String[] { "unit", "u" }, "ticks" );
+			ticksPerUnit = parseUnit( unit );
+		}
+		
+		/**
+		 * Turns a unit name into the number of ticks it spans, at 20 ticks per second. Unknown names
+		 * fall back to ticks so the bounds are read as before.
+		 */
+		private long parseUnit( String unit ) {
+			switch ( unit.toLowerCase( Locale.ROOT ) ) {
+			case "t":
+			case "tick":
+			case "ticks":
+				return 1L;
+			case "s":
+			case "second":
+			case "seconds":
+				return 20L;
+			case "m":
+			case "minute":
+			case "minutes":
+				return 20L * 60;
+			case "h":
+			case "hour":
+			case "hours":
+				return 20L * 60 * 60;
+			case "d":
+			case "day":
+			case "days":
+				return 20L * 60 * 60 * 24;
+			default:
+				MythicMobsPlaytimeCondition.this.getLogger().warning( "Unknown playtime unit '" + unit + "', counting in ticks" );
+				return 1L;
+			}
 		}
 
 		/**
@@ -61,13 +106,17 @@
 			// Checks every online player to see if they are within range of the location
 			// CHECKS FOR PLAYERS ONLY
 			
+			// Convert the configured bounds to ticks once; a max of -1 stays unbounded
+			long minTicks = playtimeMin * ticksPerUnit;
+			long maxTicks = playtimeMax == -1 ? -1 : playtimeMax * ticksPerUnit;
+			
 			// Get from each player a statistic of play time for this condition
 			for ( Player player : Bukkit.getOnlinePlayers() ) {
 				// Only check players that match the statistics
 				long time = player.getStatistic( Statistic.PLAY_ONE_TICK );
-				// Bounds are inclusive and counted in ticks, so at 20 ticks per second one hour is
-				// min=72000.
-				if ( time < playtimeMin || ( playtimeMax != -1 && time > playtimeMax ) )
+				// Bounds are inclusive; the statistic counts 20 ticks per second, so one hour is
+				// min=72000 in ticks or min=1 with unit=hours.
+				if ( time < minTicks || ( maxTicks != -1 && time > maxTicks ) )
 					continue;
 				// Get the bukkit location
 				Location bLocation = BukkitAdapter.adapt( location );
